When the app's notification settings page cannot be opened, the click handler jumps straight to the system's list of all applications. The user then has to find this app there by hand, although the system also offers a details page for a single app. Modes 0 and 2 should try that details page before falling back to the general list, and skip it when no package name is available. Both modes should follow one shared sequence, so they cannot drift apart. Only mode 0 may pass the channel id, and modes 1 and 3 should behave as today.

The handler's job in types 0 and 2 is to get the user as near as possible to this app's notification switch. Today it does that with three intents in turn, each in its own try block, and calls U0 if none of them works. The first two use the action android.settings.APP_NOTIFICATION_SETTINGS with different extras. The third uses android.settings.MANAGE_APPLICATIONS_SETTINGS, which carries nothing that identifies this app.

That third step is the weak point. Between "this app's notification page" and "every application on the device" there is a middle ground that the platform has long provided: the details page of one app, reached with android.settings.APPLICATION_DETAILS_SETTINGS and a package URI. A user who lands there is already looking at the right app. A user who lands on the general list has to scroll and search, and may well give up. The handler has the package name at hand through the context from N(), so nothing stops it from making that better attempt.

The second problem is how the sequence is written. The type 2 branch is a full second copy of the chain, and the header comment itself says that type 0 differs from it only by adding the channel id when isLegacyVersion accepts the version string. If I put the new step into both copies, I would have two places to keep in step, with the same lines repeated a second time. A step like this one is exactly the sort of thing that ends up in one branch and not the other.

So I want one chain for both types. The smallest way to get there is to let case 2 share the body of case 0 and to make the channel handling conditional on the type. The alternative is a private method per attempt, with the switch reduced to a few calls. That would read nicely, but it moves every attempt for little gain: once the chain exists only once, there is no second caller for such methods. Stacking the two case labels keeps the existing attempts where they are and lets the one real difference stand out.

The merge has to preserve what type 2 does now. Its first intent has only the android.provider.extra.APP_PACKAGE extra and goes to W0 without a V0 check. It stores the result of putExtra in packageIntent and passes that, but putExtra returns the same intent, so passing intent itself is equivalent. Type 2 never reads the channelId entry and never asks about the version. I therefore guard both spots with type == 0. In the version condition the type comes first, so for type 2 the short circuit means neither getSamsungVersion nor isLegacyVersion is called.

For the channel id itself I leave the read where it is and only add the type to its condition. I could move the read inside the version check, since that is the only place the value is used. That would change the order of calls for type 0, though, and would change what happens if reading the bundle throws. Neither is part of this request, so type 0 keeps reading the bundle first, exactly as now, and a missing bundle still leaves channelId null.

The new attempt goes in third place, directly before the general list. It should not come before the two notification attempts, because those lead straight to the wanted page and the details page does not. It should not replace the general list either. A system that refuses the details intent may still accept the list, and dropping that step would take away a fallback that works today. The order then runs from the most specific page to the most general one.

The details page needs a package name, and N() can return null, since the present code checks for that each time it uses it. In the notification intents a missing context simply puts a null extra. A package URI without a package makes no sense, and Uri.fromParts rejects a null scheme-specific part with an exception. The surrounding catch would absorb that, but using an exception for an expected case is clumsy and would write a misleading log entry when DebugFlags.enabled is set. I check the context first and skip the step when it is null, so the chain goes on to the general list.

I build the URI with Uri.fromParts("package", name, null) rather than joining strings and parsing them, since that takes care of the encoding and says what is meant. This needs the android.net.Uri import. For the gate I use the pattern of the existing list attempt, V0 and then W0, with a return only when both are true. V0 probably checks whether something can handle the intent. It is worth checking that it copes with an intent that carries a data URI as well as one that has only an action. If it answers false, the new step is passed over and the user still gets the list, so the worst outcome is today's behaviour.

Take a type 2 click in an app whose package is com.example.app, on a device where both notification intents fail. Under the present lines the next thing tried is MANAGE_APPLICATIONS_SETTINGS with the DEFAULT category, and if V0 and W0 accept it the user sees all applications. Under the new lines the next intent is APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. If V0 and W0 return true for it, the method returns there and the general list is never opened. If either returns false, the general list is tried just as before.

Now take a version string of 6.0, which by the existing comment counts as legacy because it parses below 6.1, and a bundle whose channelId is "news". A type 0 click puts android.provider.extra.CHANNEL_ID with "news" on the first intent, both now and afterwards. A type 2 click on the same device sends the first intent with only the package extra today. In the shared chain channelId is null for type 2 and the condition stops at type == 0, so the extra is again absent, not present with a null value. That distinction matters, because a key with a null value is still a key in the intent.

The error handling stays in the same style. The new step has its own try block with the same Throwable catch and the same conditional log, so a throw from the details attempt cannot keep the general list from being tried. U0 is still called once at the end when nothing opened. The comment above that call speaks of three attempts that returned false or threw. That would no longer be true, as there are four now and one of them may be skipped, so it has to be reworded. The header needs the same care, because it states the number of intents as well.

NotificationPermissionTask creates this callback with types 0, 1, 2 and 3. Types 1 and 3 do not enter the chain: 1 has its own branch, and 3 falls to the default. The constructor and the public fields keep their shape, so those calls compile as they do today. The only thing a caller can notice is the extra page offered to types 0 and 2 once both notification pages have failed.

A test should record the intents handed to V0 and W0 and script their answers. With everything refused, types 0 and 2 should each produce the four steps in order and then a single U0 call. With the details intent accepted, the general list must not appear and U0 must not be called. With a null context, no details intent should be offered, but the general list should be. Finally, on a legacy version string, the channel key should be present for type 0 and absent for type 2, which pins down the one difference the shared chain has to keep.

@@ -1,10 +1,13 @@
 /*
  * Handles a DialogInterface click in one of several modes chosen by type. It either tries to open
  * the system notification settings for this app or just calls U0 on the stored object. Types 0 and
- * 2 try up to three intents in turn and stop at the first attempt that succeeds; if none does,
- * they call U0. Each attempt has its own try block, so a throw is logged only when
- * DebugFlags.enabled is set and the next attempt still runs. Type 0 differs from 2 only by adding
- * the channel id when isLegacyVersion accepts the SamsungVersion string.
+ * 2 share one chain of up to four intents, ordered from the most specific page to the most general:
+ * the notification settings with the android.provider extras, the same settings with the
+ * app_package and app_uid extras, the details page of this app, and the list of all applications.
+ * The chain stops at the first attempt that succeeds; if none does, U0 is called. Each attempt has
+ * its own try block, so a throw is logged only when DebugFlags.enabled is set and the next attempt
+ * still runs. Type 0 differs from 2 only by adding the channel id to the first intent when
+ * isLegacyVersion accepts the SamsungVersion string.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.util.Log;
 
@@ -35,20 +39,23 @@
         dev.tornelor.common.permissionui.notification.a notification = this.notification;
         DialogInterface p0 = (DialogInterface) ns;
         switch (type) {
-            case 0: {
+            // Both types run the same chain; only the channel id below depends on the type.
+            case 0:
+            case 2: {
                 ReadyValue mutex = dev.tornelor.common.permissionui.notification.a.m1;
                 p0.getClass();
                 try {
                     BaseBundle bundle = notification.m0;
-                    // A missing m0 bundle leaves channelId null.
-                    String channelId = bundle != null ? bundle.getString("channelId") : null;
+                    // Only type 0 reads the channel id. A missing m0 bundle leaves channelId null.
+                    String channelId = type == 0 && bundle != null ? bundle.getString("channelId") : null;
                     Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                     Context context = notification.N();
                     // With no context, the package extra is put as null.
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context != null ? context.getPackageName() : null);
-                    // The channel extra is added only when the version string parses below 6.1 or
-                    // fails to parse; see isLegacyVersion.
-                    if (VersionUtils.isLegacyVersion(SamsungVersion.getSamsungVersion())) {
+                    // The channel extra is added only for type 0, and only when the version string
+                    // parses below 6.1 or fails to parse; see isLegacyVersion. Type 2 must not get
+                    // the key at all, not even with a null value.
+                    if (type == 0 && VersionUtils.isLegacyVersion(SamsungVersion.getSamsungVersion())) {
                         intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
                     }
                     // Returns only when W0 returns true. A false result or an exception moves on
@@ -88,6 +95,23 @@
                         Log.e("LogCat", e.getMessage(), e);
                     }
                 }
+                // The third attempt opens the details page of this app, so that the user does not
+                // have to look for it in the general list. The page is addressed by package name;
+                // without a context there is none, and the attempt is skipped.
+                try {
+                    Context context = notification.N();
+                    if (context != null) {
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        if (notification.V0(intent) && notification.W0(intent)) {
+                            return unit;
+                        }
+                    }
+                } catch (Throwable e) {
+                    if (DebugFlags.enabled) {
+                        Log.e("LogCat", e.getMessage(), e);
+                    }
+                }
                 try {
                     // The last attempt targets the general application settings list, with the
                     // DEFAULT category.
@@ -101,7 +125,8 @@
                         Log.e("LogCat", e.getMessage(), e);
                     }
                 }
-                // Reached only when all three attempts returned false or threw.
+                // Reached only when none of the four attempts succeeded: each one returned false,
+                // threw, or was skipped for lack of a context.
                 notification.U0();
                 return unit;
             }
@@ -109,57 +134,6 @@
             case 1: {
                 ReadyValue mutex = dev.tornelor.common.permissionui.notification.a.m1;
                 p0.getClass();
-                notification.U0();
-                return unit;
-            }
-            // Same three-step fallback as type 0, but the channel id is never added.
-            case 2:{
-                ReadyValue mutex = dev.tornelor.common.permissionui.notification.a.m1;
-                p0.getClass();
-                try {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    Context context = notification.N();
-                    Intent packageIntent = intent.putExtra("android.provider.extra.APP_PACKAGE", context != null ? context.getPackageName() : null);
-                    if (notification.W0(packageIntent)) {
-                        return unit;
-                    }
-                } catch (Throwable e) {
-                    if (DebugFlags.enabled) {
-                        Log.e("LogCat", e.getMessage(), e);
-                    }
-                }
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    Context context = notification.N();
-                    intent.putExtra("app_package", context != null ? context.getPackageName() : null);
-                    Context uidContext = notification.N();
-                    if (uidContext != null) {
-                        ApplicationInfo applicationInfo = uidContext.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            uid = applicationInfo.uid;
-                        }
-                    }
-                    intent.putExtra("app_uid", uid);
-                    if (notification.V0(intent) && notification.W0(intent)) {
-                        return unit;
-                    }
-                } catch (Throwable e) {
-                    if (DebugFlags.enabled) {
-                        Log.e("LogCat", e.getMessage(), e);
-                    }
-                }
-                try {
-                    Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    if (notification.V0(intent) && notification.W0(intent)) {
-                        return unit;
-                    }
-                } catch (Throwable e) {
-                    if (DebugFlags.enabled) {
-                        Log.e("LogCat", e.getMessage(), e);
-                    }
-                }
                 notification.U0();
                 return unit;
             }
